Entering a code in the verify dialog takes more taps than it should. The dialog does not bring up the keyboard when it opens, the keyboard's Done key and a hardware Enter do not confirm, and nothing puts the keyboard away on close. The field is also wiped only when the dialog is cancelled, so after a plain dismiss the old code is still there at the next show. We want the field focused with the keyboard up on every show, Done and Enter acting like the yes button, and the keyboard hidden and field emptied on every close.

The dialog exists to collect one short code, yet it handles only part of that job. onCreate sets the content view, switches off cancelling by outside touch, and runs initView, initData and initEvent. None of those lines asks the window for a keyboard, and the header comment says outright that no keyboard hiding is done here. It names only the two buttons as being wired, so the keyboard's own action key has no meaning to the dialog.

The clearing problem has a narrower cause. The only place that empties the field is the cancel override, which calls super.cancel and then sets the text to an empty string. Dialog.cancel calls dismiss, but dismiss never calls cancel. Since neither button dismisses the dialog, whoever owns it has to close it, and dismiss is the obvious method for that after a successful confirm. On that route the override never runs.

Take an instance that is shown twice, with "abc123" typed the first time. If the owner calls cancel, the second show starts with an empty field today. If the owner calls dismiss, the second show starts with "abc123" still in place, and the user has to delete it first. Under the new behaviour both routes end with the empty string.

I want the clearing to sit where every close passes. Dialog.onStop is that place: the framework calls it while taking down a dialog that is showing, whichever method started the close. It also runs on the dialog's own thread, which matters because dismiss may legally be called from another thread and setText should not be. So the text is cleared in onStop, and the cancel override goes away, since cancel reaches onStop through dismiss.

Hiding the keyboard can't go in onStop, because by then the window has been removed and the field no longer has a window token to hand to InputMethodManager. It has to happen before super.dismiss, so I override dismiss for that alone. Cancel is covered as well, because it goes through dismiss. Relying on the system to drop the keyboard when the window disappears is the alternative, but the outcome then depends on the soft input settings of the window behind, and I prefer an explicit request.

A dialog that was never shown has not run onCreate, so payDialogEditText is still null. Calling dismiss in that state is harmless today, and it has to stay harmless, so the keyboard call is made only when isShowing is true. Cancel before the first show currently ends in a null dereference at the setText line. With the override gone, that call simply does nothing, because onStop is not reached for a dialog that is not up. I count that as a welcome side effect of moving the clearing.

For opening, I set the window's soft input state to visible once, in onCreate, after setContentView. The order is deliberate: the adjust bits that the theme supplies are in the window attributes by then, so I can read them, mask them out and put them back beside the new state. Passing only the state constant would reset how the dialog moves or resizes around the keyboard, which nobody asks for. The visible state needs a focused editor to be useful, and on a second show the focus may still be on a button from last time. Requesting focus in onStart covers every show, whereas doing it in onCreate would cover only the first.

The Done key needs two things. The field has to advertise that action, and something has to respond to it. I replace only the action part of the IME options in initView and leave the remaining flags alone, since the layout probably sets its own. If the layout makes the field multi-line, some keyboards may still draw a newline key, which should be checked on a device. I avoid calling setSingleLine to force the matter, because it swaps the transformation method and could undo masking that the layout applies.

For the response I considered moving the confirm logic into a shared method, but hintDialogYes.performClick already gives precisely what is wanted. The length rule and the call to the listener stay in one place, and the keys can never drift from the button. With "abc12" in the field, Done today never reaches the confirm logic. Afterwards it goes through the yes button, which refuses five characters, and the keyboard stays up for the missing one. With "abc123" the same key passes the code to the listener.

A hardware Enter takes a little more care. TextView reports it to the editor action listener on the press and, if the press was consumed, again on the release, with an action id that is not Done and with the key event attached. Acting on both would confirm twice. I consume both and click only on ACTION_UP, which also means that holding the key down gives a single confirm. Waiting for the release has another benefit: if the listener closes the dialog, no stray release is left over for the window underneath.

On the caller's side, nothing in the public surface disappears. setTitle, setListener and the listener interface are untouched, and cancel can still be called, now inherited from Dialog. What an owner can notice is that dismiss leaves the field empty, that the keyboard comes up on show, and that onYesClick may arrive from a key as well as a tap. The comment in onCreate claiming that the field is cleared only when cancel runs would become false, as would parts of the header, so both have to be reworded.

Tests should pin down the routes separately. Type a code, dismiss, show again and expect an empty field; repeat with cancel. Send the Done action with five characters and expect no onYesClick, then with six and expect exactly one. Send an Enter press and release with six characters and again expect exactly one. Finally, call dismiss and cancel on an instance that was never shown and expect no exception. Whether the keyboard itself appears and goes away is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks for a code in a plain EditText, requires at least six characters, and passes the code to a
- * listener on confirm. onCreate binds the views, applies a stored title, and wires both buttons,
- * neither of which dismisses the dialog. The cancel override clears the field so a reopened dialog
- * starts blank. No keyboard hiding is done here.
+ * listener on confirm. The keyboard's Done action and a hardware Enter confirm like the yes button.
+ * onCreate binds the views, applies a stored title, and wires the buttons and the field, none of
+ * which dismisses the dialog. Each show focuses the field and asks for the keyboard. Each close
+ * hides the keyboard and clears the field, so a reopened dialog starts blank.
  */
 package com.dalritor.spider.ui.user.order.shopping.dialog;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +42,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_dialog);
-        // Outside taps don't cancel the dialog, so the field is cleared only when cancel runs.
+        // Outside taps don't cancel the dialog, so a stray touch doesn't lose a half-typed code.
         setCanceledOnTouchOutside(false);
+        initWindow();
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a later show the focus may still be on a button from last time.
+        payDialogEditText.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every close of a shown dialog, whether it came from cancel or dismiss.
+        payDialogEditText.setText("");
+    }
+
+    /**
+     * Asks for the keyboard when the dialog opens. Needs the content view to be set, because only
+     * then are the adjust bits of the theme in the window attributes, and they are kept.
+     */
+    private void initWindow() {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initView() {
@@ -49,6 +80,9 @@
         payDialogEditText = findViewById(R.id.verify_dialog_edit_text);
         hintDialogNo = findViewById(R.id.verify_dialog_no);
         hintDialogYes = findViewById(R.id.verify_dialog_yes);
+        // Only the action is replaced, the other IME flags stay as they are.
+        payDialogEditText.setImeOptions((payDialogEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -65,6 +99,25 @@
                 if(mListener != null){
                     mListener.onYesClick(code);
                 }
+            }
+        });
+
+        payDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hintDialogYes.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed and only the release confirms, so one press gives one confirm.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        hintDialogYes.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,10 +162,14 @@
     }
 
     @Override
-    public void cancel() {
-        // Relies on the edit text bound in onCreate. Clearing it after super.cancel means the next
-        // show starts with an empty field.
-        super.cancel();
-        payDialogEditText.setText("");
+    public void dismiss() {
+        // cancel ends up here too. The keyboard is hidden before super.dismiss, while the field
+        // still has its window token. A dialog that was never shown has no field bound yet.
+        if(isShowing()){
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(payDialogEditText.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
